Token verification should behave as one flow. Today each verify operation carries its own expiry check, and the three request-based ones also repeat the login step. The copies have drifted: expiry is logged in three forms, a failed forward names the stored URL instead of the one forwarded to, and forwards are logged as redirects. Unexpected database and login exceptions are not logged, and an unknown token skips the rollback. All operations should share the same rules, log failures in one form with operation, code and detail, and roll back every failed transaction. Exception codes, details and results must stay unchanged.

Four public operations verify a token, and each one calls verifyTokenImpl and then tests getExpireResult for itself. The helper therefore hands back a model that may be unusable, and each caller has to remember to ask. The three operations that take a request and a response go on to call checkUser, branch on its Boolean, and raise LOGIN_FAIL in an else branch at the bottom. The actual difference between them is small: one returns the model, one redirects, one forwards.

The copies no longer agree. For an expired token with id SSO1, the plain verifyToken logs "[SSO] token expire: SSO1: " followed by the code. The request-based verifyToken logs "[SSO] token expire: SSO1" with no code, and the redirect and forward variants log "[SSO] ", the code, and then the id. These are three shapes for one event, and only the reader's guesswork connects a line to the operation that produced it.

The forward variant has an actual mistake. It dispatches to the targetUrl argument, but its IOException handler logs ssoRequest.getTargetUrl(), which is the URL stored with the token. Suppose the stored URL is /home, the caller passes /main, and the forward throws an IOException. The present line ends in "(/home)", a page that was never attempted. Any other exception from the same forward, a ServletException for instance, is logged with no URL at all. The success messages also say sendRedirect although nothing is redirected.

There are gaps inside the shared helper too. When an unexpected exception reaches verifyTokenImpl, it rolls back and throws UNKNOWN_ERROR with the cause, but logs nothing unless the rollback itself fails. checkUser does the same with LOGIN_NULL. An SSOTokenException, which is how an unknown token is reported, is rethrown without any rollback even though auto-commit is off. What happens to the open transaction then depends on how the driver or pool treats a close. For an unknown token that is probably only a read, but I prefer not to leave the ending to the driver.

I put the expiry decision into verifyTokenImpl, since every verify operation already goes through it. The test sits after the try statement, not inside it. By that point the row has been deleted, the transaction has ended and the connection has been closed, so an expired token is still consumed exactly as it is now. If I threw EXPIRE_TOKEN inside the try, the SSOTokenException handler would roll the deletion back and the expired row would survive. That is the one ordering here that really matters.

I keep setExpireResult on the model even though the helper now acts on it. The model goes back to callers of both verifyToken methods, and some other code may read that property. On a successful return it is true today and it stays true.

For the request-based operations I add verifyTokenAndLogin, which verifies the token, calls checkUser, and throws LOGIN_FAIL when the answer is false. Because verifyTokenImpl no longer returns an expired token, login cannot happen before the expiry test, and that order does not have to be restated in three places. Each public method is then left with its own last step.

I consider one method with a mode argument that returns, redirects or forwards, and decide against it. The last steps have different failure rules: the redirect wraps only IOException, while the forward wraps every exception. An IllegalStateException from sendRedirect passes through unwrapped today, and a merged method would make it easy to change that by accident. Keeping the try blocks in the public methods leaves those rules where a reader expects them. Inside the forward, the two handlers throw the same code with the same detail, so one handler for Exception covers both.

The exception details have to stay the same strings. Both delivery failures use the implementation class name followed by the operation name, so a small deliveryFailure helper builds them from SSOServiceImpl.class.getName() and the operation. I use the class literal and not getClass(), because a subclass would otherwise change the text. The LOGIN_NULL detail is built the same way and ends in .checkUser as before. The detail for a failure in verifyTokenImpl stays as it is.

Log text does change, and that is the difference a reader of the logs notices. Every failure goes through logFailure, which writes the interface name and operation, then the code, then the detail in parentheses. This is close to the form the redirect already uses for UNKNOWN_ERROR, so I am extending an existing style. An expired SSO1 on the redirect path now produces a line ending in "verifyTokenRedirect: ", the code and "(SSO1)". The forward example from above now ends in "(/main)". Anyone who searches the logs for "token expire" has to adjust, and I would check whether such a search exists.

The database and login exceptions get a logFailure line followed by cLoger.error with the exception itself, a call the class already makes for rollback and close problems. A login that merely returns a status other than success still logs that status, and the LOGIN_FAIL line comes after it. The return and redirect success messages keep their text. The forward now has a single message that says forward and carries the user code and the URL used.

Rollback moves to its own method because two handlers need it. It keeps the null check for the case where getting the connection fails, and it keeps logging a rollback error without throwing, so the original exception is the one the caller receives. For an unknown token the caller still gets EMPTY_TOKEN with the requested id, only now after an explicit rollback.

Both helpers receive the operation name as a parameter so that a failure deep in the flow can be traced to its entry point. The names are constants because each is used several times. Public signatures do not move. The servlet builds the service with its own logger and holds it through the SSOService interface, so it compiles and runs as it does now.

A test should pin the order first: with an expired token, the row is deleted, the transaction is completed, EXPIRE_TOKEN is thrown, and no login is attempted. It should also check that an unknown token rolls back and yields EMPTY_TOKEN, and that a rejected login yields LOGIN_FAIL with neither redirect nor forward. For the delivery step, an IOException from the redirect and both an IOException and a ServletException from the forward should become UNKNOWN_ERROR with today's detail and cause. The forward cases should use a targetUrl different from the stored one and look for the former in the log line.

@@ -2,10 +2,11 @@
  * Issues and consumes SSO tokens stored through SSODao. requestToken validates the caller's model,
  * attaches a generated token id and inserts it. Every verify method goes through verifyTokenImpl,
  * which reads and deletes the token row in one transaction and records whether the token was
- * within its expiry time; the caller then throws EXPIRE_TOKEN if it was not. The request-based
- * variants also log the user into the portal through checkUser, then return, redirect to the
- * stored target URL, or forward to a URL the caller gives. isVerifyAddress matches a caller
- * address against a configured semicolon-separated list.
+ * within its expiry time; once the transaction is over it throws EXPIRE_TOKEN itself if it was
+ * not. The request-based variants share verifyTokenAndLogin, which also logs the user into the
+ * portal through checkUser, and then only return, redirect to the stored target URL, or forward
+ * to a URL the caller gives. Verification failures are logged in one form through logFailure.
+ * isVerifyAddress matches a caller address against a configured semicolon-separated list.
  */
 package com.gallarel.sso.service;
 
@@ -37,6 +38,13 @@
 	 * checkUser counts only this exact LoginService result as a successful login.
 	 */
 	private static final String LOGIN_SUCCES_CODE = "O";
+
+	/**
+	 * Names of the public verify operations, as they appear in log lines and exception details.
+	 */
+	private static final String VERIFY_TOKEN = "verifyToken";
+	private static final String VERIFY_TOKEN_REDIRECT = "verifyTokenRedirect";
+	private static final String VERIFY_TOKEN_FORWARD = "verifyTokenForward";
 
 	/**
 	 * Both constructors hand the DAO the same logger the service uses.
@@ -85,112 +93,48 @@
 	public SSORequest verifyToken(String tokenId) throws SSOTokenException {
 		// Checks only existence and expiry, with no login; the token row is already deleted even
 		// when this throws EXPIRE_TOKEN.
-		SSORequest ssoRequest = verifyTokenImpl(tokenId);
-
-		if (!(ssoRequest.getExpireResult())) {
-			cLoger.error("[SSO] token expire: " + tokenId + ": " + SSOEnum.EXPIRE_TOKEN);
-			throw new SSOTokenException(SSOEnum.EXPIRE_TOKEN);
-		}
-
-		return ssoRequest;
+		return verifyTokenImpl(tokenId, VERIFY_TOKEN);
 	}
 
 	@Override
 	public SSORequest verifyToken(HttpServletRequest req, HttpServletResponse res, String tokenId)
 			throws SSOTokenException {
-		SSORequest ssoRequest = verifyTokenImpl(tokenId);
-
-		if (!(ssoRequest.getExpireResult())) {
-			cLoger.error("[SSO] token expire: " + tokenId);
-			throw new SSOTokenException(SSOEnum.EXPIRE_TOKEN);
-		}
-
-		// The user is logged in only after the expiry check passes; a non-success login result
-		// becomes LOGIN_FAIL.
-		Boolean resultBln = checkUser(req, res, ssoRequest.getUserCode());
-
-		if (resultBln) {
-			cLoger.info("[SSO] return: com.gallarel.sso.service.SSOService.verifyToken: " + ssoRequest.getUserCode());
-			return ssoRequest;
-		} else {
-			cLoger.error("[SSO] Result: com.gallarel.sso.service.SSOService.verifyToken: " + SSOEnum.LOGIN_FAIL + "("
-					+ ssoRequest.getUserCode() + ")");
-			throw new SSOTokenException(SSOEnum.LOGIN_FAIL);
-		}
+		SSORequest ssoRequest = verifyTokenAndLogin(req, res, tokenId, VERIFY_TOKEN);
+
+		logDelivery("return", VERIFY_TOKEN, ssoRequest.getUserCode());
+		return ssoRequest;
 	}
 
 	@Override
 	public void verifyTokenRedirect(HttpServletRequest req, HttpServletResponse res, String tokenId)
 			throws SSOTokenException {
-		SSORequest ssoRequest = verifyTokenImpl(tokenId);
-
-		if (!(ssoRequest.getExpireResult())) {
-			cLoger.error("[SSO] " + SSOEnum.EXPIRE_TOKEN + ": " + tokenId);
-			throw new SSOTokenException(SSOEnum.EXPIRE_TOKEN);
-		}
-
-		Boolean resultBln = checkUser(req, res, ssoRequest.getUserCode());
-
-		if (resultBln) {
-			try {
-				cLoger.info("[SSO] sendRedirect: com.gallarel.sso.service.SSOService.verifyTokenRedirect: "
-						+ ssoRequest.getUserCode() + ", " + ssoRequest.getTargetUrl());
-				// Redirects to the target URL stored with the token when it was requested; an
-				// IOException is wrapped as UNKNOWN_ERROR.
-				res.sendRedirect(ssoRequest.getTargetUrl());
-			} catch (IOException e) {
-				cLoger.error("[SSO] com.gallarel.sso.service.SSOService.verifyTokenRedirect: " + SSOEnum.UNKNOWN_ERROR
-						+ "(" + ssoRequest.getTargetUrl() + ")");
-
-				throw new SSOTokenException(SSOEnum.UNKNOWN_ERROR,
-						"com.gallarel.sso.service.SSOServiceImpl.verifyTokenRedirect", e);
-			}
-		} else {
-			cLoger.error("[SSO] Result: com.gallarel.sso.service.SSOService.verifyTokenRedirect: " + SSOEnum.LOGIN_FAIL
-					+ "(" + ssoRequest.getUserCode() + ")");
-			throw new SSOTokenException(SSOEnum.LOGIN_FAIL);
+		SSORequest ssoRequest = verifyTokenAndLogin(req, res, tokenId, VERIFY_TOKEN_REDIRECT);
+
+		try {
+			logDelivery("sendRedirect", VERIFY_TOKEN_REDIRECT,
+					ssoRequest.getUserCode() + ", " + ssoRequest.getTargetUrl());
+			// Redirects to the target URL stored with the token when it was requested; an
+			// IOException is wrapped as UNKNOWN_ERROR.
+			res.sendRedirect(ssoRequest.getTargetUrl());
+		} catch (IOException e) {
+			throw deliveryFailure(VERIFY_TOKEN_REDIRECT, ssoRequest.getTargetUrl(), e);
 		}
 	}
 
 	@Override
 	public void verifyTokenForward(HttpServletRequest req, HttpServletResponse res, String tokenId, String targetUrl)
 			throws SSOTokenException {
-		SSORequest ssoRequest = verifyTokenImpl(tokenId);
-
-		if (!(ssoRequest.getExpireResult())) {
-			cLoger.error("[SSO] " + SSOEnum.EXPIRE_TOKEN + ": " + tokenId);
-			throw new SSOTokenException(SSOEnum.EXPIRE_TOKEN);
-		}
-
-		Boolean resultBln = checkUser(req, res, ssoRequest.getUserCode());
-
-		if (resultBln) {
-			try {
-				cLoger.info(
-						"[SSO] sendRedirect: com.gallarel.sso.service.SSOService.verifyTokenForward [userCode: "
-								+ ssoRequest.getUserCode() + "]");
-				cLoger.info("[SSO] sendRedirect Url : " + targetUrl);
-				// Unlike verifyTokenRedirect, this dispatches on the server side to the caller's
-				// targetUrl rather than the stored one, and any failure from the forward becomes
-				// UNKNOWN_ERROR.
-				RequestDispatcher rd = req.getRequestDispatcher(targetUrl);
-				rd.forward(req, res);
-			} catch (IOException e) {
-				cLoger.error("[SSO] com.gallarel.sso.service.SSOService.verifyTokenForward: " + SSOEnum.UNKNOWN_ERROR
-						+ "(" + ssoRequest.getTargetUrl() + ")");
-				throw new SSOTokenException(SSOEnum.UNKNOWN_ERROR,
-						"com.gallarel.sso.service.SSOServiceImpl.verifyTokenForward", e);
-			} catch (Exception ee) {
-				cLoger.error(
-						"[SSO] com.gallarel.sso.service.SSOService.verifyTokenForward: " + SSOEnum.UNKNOWN_ERROR);
-				throw new SSOTokenException(SSOEnum.UNKNOWN_ERROR,
-						"com.gallarel.sso.service.SSOServiceImpl.verifyTokenForward", ee);
-			}
-		} else {
-			cLoger.error(
-					"[SSO] Result: com.gallarel.sso.service.SSOService.verifyTokenForward: " + SSOEnum.LOGIN_FAIL + "("
-							+ ssoRequest.getUserCode() + ")");
-			throw new SSOTokenException(SSOEnum.LOGIN_FAIL);
+		SSORequest ssoRequest = verifyTokenAndLogin(req, res, tokenId, VERIFY_TOKEN_FORWARD);
+
+		try {
+			logDelivery("forward", VERIFY_TOKEN_FORWARD, ssoRequest.getUserCode() + ", " + targetUrl);
+			// Unlike verifyTokenRedirect, this dispatches on the server side to the caller's
+			// targetUrl rather than the stored one, and any failure from the forward becomes
+			// UNKNOWN_ERROR.
+			RequestDispatcher rd = req.getRequestDispatcher(targetUrl);
+			rd.forward(req, res);
+		} catch (Exception e) {
+			throw deliveryFailure(VERIFY_TOKEN_FORWARD, targetUrl, e);
 		}
 	}
 
@@ -226,20 +170,42 @@
 		return resultBln;
 	}
 
-	private SSORequest verifyTokenImpl(String tokenId) throws SSOTokenException {
+	/**
+	 * Common part of the request-based verify operations. The user is logged in only after
+	 * verifyTokenImpl has accepted the token; a non-success login result becomes LOGIN_FAIL.
+	 */
+	private SSORequest verifyTokenAndLogin(HttpServletRequest req, HttpServletResponse res, String tokenId,
+			String operation) throws SSOTokenException {
+		SSORequest ssoRequest = verifyTokenImpl(tokenId, operation);
+
+		Boolean resultBln = checkUser(req, res, ssoRequest.getUserCode(), operation);
+
+		if (!resultBln) {
+			logFailure(operation, SSOEnum.LOGIN_FAIL, ssoRequest.getUserCode());
+			throw new SSOTokenException(SSOEnum.LOGIN_FAIL);
+		}
+
+		return ssoRequest;
+	}
+
+	/**
+	 * Consumes the token and returns its model only if it was within its expiry time. The
+	 * operation is the public method being served and is used for logging only.
+	 */
+	private SSORequest verifyTokenImpl(String tokenId, String operation) throws SSOTokenException {
 		Connection conn = null;
 		SSORequest ssoRequest = null;
 		try {
 			conn = new Generator().getConnectionDefault();
 			// With auto-commit off, the read, the deletion and the commit below form one
-			// transaction, and an unexpected failure rolls it back.
+			// transaction, and any failure on the way rolls it back.
 			conn.setAutoCommit(false);
 			ssoRequest = this.ssoDao.getSelectByTokenId(conn, tokenId);
 
 			// A result without a token id is treated as an unknown token and reported as
 			// EMPTY_TOKEN, with the requested id as detail.
 			if (ssoRequest.getTokenId() == null) {
-				cLoger.error("[SSO] " + SSOEnum.EMPTY_TOKEN);
+				logFailure(operation, SSOEnum.EMPTY_TOKEN, tokenId);
 				throw new SSOTokenException(SSOEnum.EMPTY_TOKEN, tokenId);
 			}
 
@@ -253,14 +219,12 @@
 
 			conn.commit();
 		} catch (SSOTokenException e) {
+			rollback(conn);
 			throw e;
 		} catch (Exception e) {
-			try {
-				if (conn != null)
-					conn.rollback();
-			} catch (Exception ex) {
-				cLoger.error(ex);
-			}
+			rollback(conn);
+			logFailure(operation, SSOEnum.UNKNOWN_ERROR, tokenId);
+			cLoger.error(e);
 			throw new SSOTokenException(SSOEnum.UNKNOWN_ERROR,
 					"com.gallarel.sso.service.SSOServiceImpl.verifyTokenImpl", e);
 		} finally {
@@ -274,10 +238,53 @@
 			}
 		}
 
+		// Thrown only here, after the transaction has ended: inside the try it would roll back the
+		// deletion and leave the expired row in place.
+		if (!(ssoRequest.getExpireResult())) {
+			logFailure(operation, SSOEnum.EXPIRE_TOKEN, tokenId);
+			throw new SSOTokenException(SSOEnum.EXPIRE_TOKEN);
+		}
+
 		return ssoRequest;
 	}
 
-	private Boolean checkUser(HttpServletRequest req, HttpServletResponse res, String userCode)
+	/**
+	 * A rollback failure is only logged, so the exception that led here still reaches the caller.
+	 */
+	private void rollback(Connection conn) {
+		try {
+			if (conn != null)
+				conn.rollback();
+		} catch (Exception ex) {
+			cLoger.error(ex);
+		}
+	}
+
+	/**
+	 * Writes the one form every verification failure is logged in: operation, code and detail.
+	 */
+	private void logFailure(String operation, SSOEnum code, String detail) {
+		cLoger.error("[SSO] " + SSOService.class.getName() + "." + operation + ": " + code + "(" + detail + ")");
+	}
+
+	/**
+	 * Logs how a verified and logged-in request is about to be answered.
+	 */
+	private void logDelivery(String action, String operation, String detail) {
+		cLoger.info("[SSO] " + action + ": " + SSOService.class.getName() + "." + operation + ": " + detail);
+	}
+
+	/**
+	 * Logs a failed redirect or forward with the URL it was aimed at, and returns the
+	 * UNKNOWN_ERROR exception for the caller to throw.
+	 */
+	private SSOTokenException deliveryFailure(String operation, String url, Exception cause) {
+		logFailure(operation, SSOEnum.UNKNOWN_ERROR, url);
+		return new SSOTokenException(SSOEnum.UNKNOWN_ERROR, SSOServiceImpl.class.getName() + "." + operation,
+				cause);
+	}
+
+	private Boolean checkUser(HttpServletRequest req, HttpServletResponse res, String userCode, String operation)
 			throws SSOTokenException {
 		Boolean resultBln = false;
 
@@ -294,7 +301,9 @@
 		} catch (SSOTokenException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new SSOTokenException(SSOEnum.LOGIN_NULL, "com.gallarel.sso.service.SSOServiceImpl.checkUser", e);
+			logFailure(operation, SSOEnum.LOGIN_NULL, userCode);
+			cLoger.error(e);
+			throw new SSOTokenException(SSOEnum.LOGIN_NULL, SSOServiceImpl.class.getName() + ".checkUser", e);
 		}
 
 		return resultBln;
